Holder reuse in the match lists is barely tested. A RecyclerView keeps rebinding the same holders as the user scrolls, so a row that first showed one match and then another must look exactly like a freshly bound row. Today only one case is checked: a live row's holder rebound with an upcoming match, and only four of its texts. Visibility changes, such as a finished match hiding its score, and the upcoming and results lists, including the rows a bottom pull appends, are never checked under reuse. Every list behind the bottom navigation should be covered, in every direction between rows.

The test drives the bottom-navigation activity and binds list rows through a small helper, `bind`, which inflates a holder into a detached `FrameLayout` and binds it once. Almost every row assertion in the class uses a fresh holder, so each assertion sees a view that has never shown anything else. That is the easiest case for an adapter. A real list almost never shows a row that way once the user has scrolled, because holders are taken from the recycled pool and rebound.

One assertion does touch reuse. In `rowsShowResultTodayUpcomingAndLiveStates` the holder made for live row 1 is rebound with upcoming row 7. It is then bound back to 1 and bound with a copy of row 7 that has no score data. After each of the two binds with row 7 it compares four texts: title, both team names and time. That is one direction between two of the six home rows, and it looks at texts only. The same test shows that the finished row 8 sets `scorea` to GONE while live row 1 shows `rateLL` and `overs` as VISIBLE. An adapter that hides a view for one state and forgets to show it again for another is exactly the bug that holder reuse exposes, and no check here would catch it.

The upcoming tab and the results tab are worse off. Their adapters are only counted (4 and 10 or 13 items), and a results row is tapped once through a real touch. Nothing binds their rows twice. The three rows that the page-2 pull appends, starting with match 211 at index 10, are bound only when the list scrolls to show them, never by hand in the test.

What I want is a single rule checked everywhere: for any two rows of the same view type, a holder bound with the first and then with the second must look exactly like a fresh holder bound with the second alone. I can check that rule without knowing anything about the row layouts. I walk the item view tree in order and record, for each view, its id, its visibility and, for a `TextView`, its text. I then compare the list built from the reused holder with the one built from a fresh holder. The upcoming and results rows use layouts whose ids this test never names, so the generic walk is what lets those two lists be covered at all. It also catches a view that an adapter adds or removes on bind, because the tree shape then differs.

The other approach the file suggests is to extend the existing rebinding assertion with more ids: `scorea`, `scoreb`, `rateLL`, `overs`, `txtResult`, `liveTxt`. That would cover the home list a little better, but it would only ever check the views someone remembered to list, and it could not reach the other two adapters. A third option is to scroll the real attached list and look at recycled holders, as the results test already does for its tap. Which holders get recycled then depends on screen size and layout timing in Robolectric, so a failure would be hard to trace to a pair of rows. Binding by hand keeps each failure tied to a precise "row to after row from".

For the pairs I use every ordered pair, including a row followed by itself. On the home list that is six match rows, so at most thirty-six pairs. On the upcoming list it is four rows, sixteen pairs. On the results list, after the bottom pull, it is thirteen rows and a hundred and sixty-nine pairs. Each pair inflates two holders, which is cheap under Robolectric. Testing every pair rather than one walk forward and back matters because a stale view usually only shows when one particular state follows another. Live after result is the obvious case, but today after live or upcoming after result could leave different leftovers.

Pairs whose view types differ are skipped, since a real list never puts a row into a holder of another type. The home ad slots are left out entirely. Each slot is one `NativeAdView` object held in `home.items`, and binding it into two holders would probably try to give one view two parents. Ad-slot reuse is a separate concern from the row states this task is about.

To share the binding code, `bind` has to accept any adapter, not only `MatchAdapter`. I widen its parameter to the raw `RecyclerView.Adapter`. Every existing call passes a `MatchAdapter`, which is still accepted, and the returned holder is the same. The raw type gives unchecked calls to `onCreateViewHolder` and `onBindViewHolder`, which the file already tolerates in `openTab`. The helper comment about the detached parent stays true. I extend it to say that any list's adapter can now be passed.

Take a concrete pair. Under the present lines, binding a holder with row 8 gives `scorea` GONE and `txtResult` "India won by 6 wickets". Rebinding it with row 1 is never tried. With the new check, the fresh holder for row 1 records `scorea` as VISIBLE with "182/4". If the adapter set `scorea` visible only in the branch where it was hidden, the reused holder would record it as GONE. The assertion would then fail with the message "row 1 after row 8" and show both lists. The reverse pair, row 8 after row 1, would catch a `rateLL` or `overs` that stays VISIBLE on the finished row.

A second example is the upcoming row without score data, which the existing test already builds with a Gson round trip that empties `jsondata`. That row probably takes its own path through the adapter. So the home reuse test runs the full set of pairs twice, once with the seeded row 7 and once after replacing it with the copy that has no score. Every live and result row is then also checked before and after that bare upcoming row.

The comparison must not pass by accident, for instance if the walk recorded too little. So the home test also checks that the fresh snapshots of live row 1 and finished row 8 differ. It also pins the match positions as 1, 2, 4, 5, 7 and 8, the same layout the existing comments describe, so a change in slot spacing shows up as a clear failure instead of silently shrinking the set.

The upcoming test opens the tab through `openTab`, waits for `upcoming.adapter` to appear as the refresh test does, and confirms four rows before checking pairs. The results test repeats the opening steps of the paging test: wait for ten matches, call the bottom pull through the private listener, wait for thirteen. It then confirms the adapter reports thirteen rows before checking all pairs. That way the appended page is checked together with page 1, and a row from page 2 is rebound with a row from page 1 and the other way round.

Edge cases in the walk: views with no id record `View.NO_ID`, which still fixes their position in the tree, and text is taken through `getText()` converted to a string, so spans do not break equality. Image drawables are not compared. An image loaded after binding could differ between two holders for timing reasons, and that would make the check flaky rather than sharper. The class header gains a sentence describing the reuse check, since the header lists what the class covers. The only other changes outside the new tests and their helpers are the widened `bind` and the import of `ViewGroup`, which the tree walk needs. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * interstitial rule on row taps, the upcoming and results tabs, the settings links and the
  * back-press review prompt. startHome waits until the home list has an adapter. openTab switches
  * tabs and returns the fragment in the shared container. AdFill, the review grant and the loaded
- * interstitial are static, so they are cleared after each test.
+ * interstitial are static, so they are cleared after each test. assertReuseMatchesFresh checks, on
+ * the home, upcoming and results lists, that a holder bound with one row and then another looks
+ * exactly like a fresh holder bound with the second row alone.
  */
 package app.ads.binding;
 
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,9 +113,9 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.multi_container);
     }
 
-    private RecyclerView.ViewHolder bind(MatchAdapter adapter, int position) {
+    private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
         // A detached parent is used only for inflation. The holder is never attached to the list,
-        // so any position can be bound without scrolling.
+        // so any position can be bound without scrolling. Any list's adapter can be passed.
         FrameLayout parent = new FrameLayout(activity);
         // The view type comes from the position, so ad slots and match rows each get their own
         // holder.
@@ -123,6 +126,37 @@
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> snapshot(View view) {
+        // Every view in tree order, with its id, its visibility and, for text views, its text.
+        // Two rows look the same exactly when their snapshots are equal.
+        List<String> out = new ArrayList<>();
+        snapshot(view, out);
+        return out;
+    }
+
+    private static void snapshot(View view, List<String> out) {
+        String entry = view.getId() + ":" + view.getVisibility();
+        if (view instanceof TextView) entry += ":" + ((TextView) view).getText().toString();
+        out.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) snapshot(group.getChildAt(i), out);
+        }
+    }
+
+    private void assertReuseMatchesFresh(RecyclerView.Adapter adapter, List<Integer> positions) {
+        // Every ordered pair of rows of one view type is tried: a holder bound with row "from" and
+        // then with row "to" must look like a fresh holder bound with "to" alone.
+        for (int from : positions) {
+            for (int to : positions) {
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue;
+                RecyclerView.ViewHolder reused = bind(adapter, from);
+                adapter.onBindViewHolder(reused, to);
+                assertEquals("row " + to + " after row " + from, snapshot(bind(adapter, to).itemView), snapshot(reused.itemView));
+            }
+        }
     }
 
     @Test
@@ -227,6 +261,28 @@
     }
 
     @Test
+    public void homeRowsLookTheSameInAReusedHolder() {
+        HomeFragment home = startHome();
+        MatchAdapter adapter = (MatchAdapter) home.recyclerView.getAdapter();
+        // Ad slots are left out: a slot's NativeAdView is a single view and cannot be shown by two
+        // holders at once.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < home.items.size(); i++) {
+            if (home.items.get(i) instanceof MatchDetail) rows.add(i);
+        }
+        assertEquals(List.of(1, 2, 4, 5, 7, 8), rows);
+        // The snapshot tells a live row from a finished one, so equal snapshots mean something.
+        assertFalse(snapshot(bind(adapter, 1).itemView).equals(snapshot(bind(adapter, 8).itemView)));
+        assertReuseMatchesFresh(adapter, rows);
+        // The upcoming match without score data takes its own path, so every pair is tried again
+        // with row 7 emptied of jsondata.
+        JsonObject noScore = new Gson().toJsonTree(home.items.get(7)).getAsJsonObject();
+        noScore.addProperty("jsondata", "");
+        home.items.set(7, new Gson().fromJson(noScore, MatchDetail.class));
+        assertReuseMatchesFresh(adapter, rows);
+    }
+
+    @Test
     public void dlsScoreIsSplitOverTwoLines() {
         HomeFragment home = startHome();
         MatchDetail live = (MatchDetail) home.items.get(1);
@@ -321,6 +377,16 @@
     }
 
     @Test
+    public void upcomingRowsLookTheSameInAReusedHolder() {
+        UpcomingMatchesFragment upcoming = openTab(R.id.navigation_upcoming);
+        TestBackend.idleUntil(() -> upcoming.adapter != null);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < upcoming.adapter.getItemCount(); i++) rows.add(i);
+        assertEquals(4, rows.size());
+        assertReuseMatchesFresh(upcoming.adapter, rows);
+    }
+
+    @Test
     public void resultsPageOnPullAtTheBottomAndOpenOnTap() {
         // openTab starts the activity here as well; page 1 holds ten results.
         MatchResultFragment results = openTab(R.id.navigation_results);
@@ -354,6 +420,20 @@
     }
 
     @Test
+    public void resultRowsLookTheSameInAReusedHolderAcrossPages() {
+        MatchResultFragment results = openTab(R.id.navigation_results);
+        TestBackend.idleUntil(() -> results.matches.size() == 10);
+        // Page 2 is loaded first, so rows of both pages are rebound with one another.
+        SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(results.refreshLayout, "mListener");
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestBackend.idleUntil(() -> results.matches.size() == 13);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < results.adapter.getItemCount(); i++) rows.add(i);
+        assertEquals(13, rows.size());
+        assertReuseMatchesFresh(results.adapter, rows);
+    }
+
+    @Test
     public void settingsEntriesOpenTheirLinks() {
         openTab(R.id.navigation_settings);
         // Share and feedback both open QU_LINK and apps opens APPS_LINK. With no app for links,
